Only the first row of the news list's first page and the last appended item are checked against the details screen they open. A row in the middle that opened the wrong news, or showed the wrong title or date, would go unnoticed. Every row the first page lays out should open details with that row's own title and time.

Today assertOpens taps a row by position and waits for the details window to show a title and time that the caller hardcodes. The first test uses it for position 0 of the first page. The scroll test uses it for position 7 of the appended page. Every other row is only counted, and row 1 is only checked for its id extra. A mix-up between the adapter position and the item a tap reports would pass these tests, as long as positions 0 and 7 happen to line up.

I do not want to hardcode one more title and date per row; those strings belong to the fixture data. The comparison can come from the list itself instead. I read the title and time text from the laid-out row, then require the details screen opened by tapping that same position to show exactly those values. A small helper does this by reading the row and handing its texts to assertOpens, so the waiting and the details lookup stay in one place.

The edge case is recycling. getChildAt takes an index among the visible children, not an adapter position. So the helper subtracts getFirstVisiblePosition before it reads the row. On a freshly opened list that offset is probably 0, and child 2 is position 2. After a scroll the two differ, and without the offset the helper would read the wrong row. The new test loops over getChildCount children starting at the first visible position. That covers however many of the six first-page items the test window lays out, and it never reads a child that is not there. openNews already waits until at least one child exists, so the loop never runs empty.

For example, row 0 reads "暑期安全提示" and "2017-06-25" from the list. The helper then waits for the details title to equal "暑期安全提示" and asserts the time "2017-06-25". That matches what the first test already pins by hand. For rows 1 onward of the first page, no details screen is checked today. With the new test, each of those rows must show its own title and time again in its details. Existing tests and checks stay exactly as they are.

@@ -47,6 +47,13 @@
         assertEquals(time, text(detail, R.id.time));
     }
 
+    private static void assertOpensItsRow(NewsListActivity news, int position) throws Exception {
+        ListView list = (ListView) news.findViewById(R.id.news_list_view);
+        // Rows are recycled, so the child index is the position less the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertOpens(news, position, text(row, R.id.title), text(row, R.id.time));
+    }
+
     @Test
     public void newsFromHomeListsTheNewsAndOpensOne() throws Exception {
         NewsListActivity news = openNews();
@@ -79,4 +86,15 @@
         // create issues the details request, and destroy runs before its one reply comes back.
         leaveBeforeReplies(1, details::create, details::destroy);
     }
+
+    @Test
+    public void everyLaidOutRowOfTheFirstPageOpensItsOwnNews() throws Exception {
+        NewsListActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.news_list_view);
+        int first = list.getFirstVisiblePosition();
+        // Each row's details must show the same title and time that the row itself shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOpensItsRow(news, first + i);
+        }
+    }
 }
